When adding, updating, deleting or marking a broadcast as sent fails for anything but a credential problem, the user sees a snackbar but the calling screen is told nothing. It cannot re-enable a button, restore a row or offer a retry, because a failed request looks the same as one still running. Fetching the list already reports its failures. Let callers of the other five actions opt in to hearing about a failed request, at most once each and never after a success. Existing callers must keep compiling and behave as they do now.

The five actions that take a Callback all treat the reply in the same way. They parse the text, call success() when the flag under Global.RESPONSE_SUCCESS is true, and otherwise show the server's message in a snackbar. After that snackbar, noCredential() runs only if Global.contains finds "credential" in the message. If anything throws along the way, the catch prints the stack trace and shows "Connect Failed".

So two of the possible endings never reach the caller. One is a refusal by the server for an ordinary reason, the other is a reply that cannot be parsed or lacks an expected key. In both the user gets a text and the code that started the request gets silence. Callback has only success() and noCredential(), so there is no method through which it could be told.

The description of select says that it calls error() on failures and counts this as a difference from the other tasks. The need is therefore already recognised for reading the list, yet it is absent where it arguably matters more, since the other five change data. MasterBroadcastDetailFragment, for instance, calls sent with the loading flag false, so there is not even an indicator closing to hint that the request is over.

The obvious step is to add error() to Callback itself, but that breaks every caller. The fragments create anonymous Broadcast.Callback objects for insert, addDetail, update, delete and sent, and each of them would stop compiling. A default method would avoid that, but it depends on the language level and on how the Android build handles Java 8 interfaces, which I would have to check first. I would rather not tie a small feature to a build setting.

A second interface that extends Callback avoids both problems. CallbackError inherits success() and noCredential() and adds error(). Because it is a Callback, it fits the existing parameters of all five static methods, so no signature changes and no parallel set of methods appears. A caller opts in by passing the richer type, and one that passes a plain Callback is simply never asked.

The decision about when to call error() needs some care, and writing it five times invites five slightly different versions. The parsing blocks are the same statements in each task apart from comments, so I move that handling into one private static method, handleReply, which takes the raw result, the activity and the callback. Each onPostExecute keeps its own hideLoading call ahead of it, so the indicator still closes before the reply is parsed. I leave select out, because it passes an array to its callback and checks a numeric code instead of the message.

The subtle case is an exception from the caller's own code. Today success() is called inside the try, so if it throws, the catch swallows the exception and shows "Connect Failed". If the catch simply called error() as well, a caller could hear success and then failure for one request. For insert that is harmful: a screen that offers a retry on error could create the broadcast a second time although the server accepted the first.

I therefore keep a local flag, answered, which is set immediately before any callback method runs. The catch reports an error only while the flag is still false. The stack trace and the snackbar stay as they are in that situation, since changing what happens when success() throws is not what is being asked for. The flag only governs the new notification.

The position of the flag in the failure branch matters as well. The message is read, the snackbar is shown and the credential check is evaluated before answered becomes true. If one of those steps throws, nobody has been told anything yet, and the catch still has to report. Only once the choice between noCredential() and error() is settled does the flag change.

Take a reply whose success flag is false and whose message is "Broadcast not found". Under the present lines the snackbar shows that text, the check for "credential" presumably finds nothing, and the method ends without touching the callback. Under the new lines the snackbar shows the same text and then error() runs if the callback is a CallbackError. With a plain Callback the instanceof test in reportError is false and the result is the same as today.

Now take an empty string as the result. The JSONObject constructor throws, so the present code shows "Connect Failed" and stops there. The new code shows the same text, finds answered still false and calls error() on a callback that supports it. With the message "Invalid credential" and a false flag, both versions show the message and call noCredential(); error() is not called in addition, because the credential case already has its own method and a caller should not have to handle both for one reply.

The snackbar stays ahead of the callback in every failing path, so a screen that closes itself in error() does so after the text has been requested. The activity is now taken from the weak reference once, when handleReply is called, instead of separately for each snackbar. It may still be null at that point, exactly as before, and the value goes to Global.showSnackbar as it does now. How that method treats null is a separate question that I leave alone.

Several comments become wrong once this exists. The description of sent says it reports plain success or a credential problem, the one for insert says its reply only signals those two, and Callback says that other failures produce only a snackbar. The description of select names its error() call as a difference; the remaining difference is that select always makes that call, while the others need a CallbackError. I correct all four so that the opt-in can be found from the interface a caller reads first.

A test should pin down the callback sequence for each kind of reply with a recording CallbackError: a true flag gives only success(), an ordinary refusal gives only error(), a credential refusal gives only noCredential(), and unparsable text gives only error(). One more case should have success() throw and assert that error() is not called afterwards. The same replies with a plain Callback should show the snackbars of today and nothing new. Since the handling sits in one place, covering it thoroughly through one action and checking the others lightly is probably enough.

@@ -89,8 +89,49 @@
     }
 
     /**
+     * Handles the reply of every action except select. The callback hears about a request at most
+     * once: success(), noCredential(), or error() when it is a CallbackError.
+     */
+    private static void handleReply(String result, Activity activity, Broadcast.Callback callback) {
+        // Set just before a callback method runs. If the caller's own code then throws, the catch
+        // below must not report the request to it a second time as failed.
+        boolean answered = false;
+        try {
+            JSONObject response = new JSONObject(result);
+            // Reads the flag named by Global.RESPONSE_SUCCESS. When it is true, success() is the
+            // only callback made.
+            if(response.getBoolean(Global.RESPONSE_SUCCESS)) {
+                answered = true;
+                callback.success();
+            } else {
+                // A failure always shows the server message. For example, a false flag with the
+                // message "Invalid credential" shows a snackbar and then calls noCredential(),
+                // provided Global.contains finds "credential" in it. Any other message counts as
+                // an ordinary error.
+                String message = response.getString(Global.RESPONSE_MESSAGE);
+                Global.showSnackbar(activity, message);
+                boolean credential = Global.contains(message,"credential");
+                answered = true;
+                if(credential) callback.noCredential();
+                else reportError(callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Global.showSnackbar(activity, "Connect Failed");
+            if(!answered) reportError(callback);
+        }
+    }
+
+    /**
+     * Calls error() on callbacks that asked for it. A plain Callback is left alone.
+     */
+    private static void reportError(Broadcast.Callback callback) {
+        if(callback instanceof CallbackError) ((CallbackError) callback).error();
+    }
+
+    /**
      * Marks a broadcast as sent. It posts the hash and the broadcast code to the detail_sent
-     * endpoint and reports plain success or a credential problem.
+     * endpoint and reports plain success, a credential problem or, to a CallbackError, a failure.
      */
     private static class sent extends AsyncTask<String, Void, String> {
         /**
@@ -133,23 +174,7 @@
             // alike.
             super.onPostExecute(result);
             if(this.useLoading) Global.hideLoading();
-            try {
-                JSONObject response = new JSONObject(result);
-                // Reads the flag named by Global.RESPONSE_SUCCESS. When it is true, success() is
-                // the only callback made and no message is shown.
-                if(response.getBoolean(Global.RESPONSE_SUCCESS)) this.callback.success();
-                else {
-                    Global.showSnackbar(this.activity.get(), response.getString(Global.RESPONSE_MESSAGE));
-                    // A failure always shows the server message. For example, a false flag with
-                    // the message "Invalid credential" shows a snackbar and then calls
-                    // noCredential(), provided Global.contains finds "credential" in it. Any other
-                    // message only shows the snackbar.
-                    if(Global.contains(response.getString(Global.RESPONSE_MESSAGE),"credential")) this.callback.noCredential();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Global.showSnackbar(this.activity.get(), "Connect Failed");
-            }
+            handleReply(result, this.activity.get(), this.callback);
         }
 
         @Override
@@ -196,17 +221,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if(this.useLoading) Global.hideLoading();
-            try {
-                JSONObject response = new JSONObject(result);
-                if(response.getBoolean(Global.RESPONSE_SUCCESS)) this.callback.success();
-                else {
-                    Global.showSnackbar(this.activity.get(), response.getString(Global.RESPONSE_MESSAGE));
-                    if(Global.contains(response.getString(Global.RESPONSE_MESSAGE),"credential")) this.callback.noCredential();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Global.showSnackbar(this.activity.get(), "Connect Failed");
-            }
+            handleReply(result, this.activity.get(), this.callback);
         }
 
         @Override
@@ -254,17 +269,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if(this.useLoading) Global.hideLoading();
-            try {
-                JSONObject response = new JSONObject(result);
-                if(response.getBoolean(Global.RESPONSE_SUCCESS)) this.callback.success();
-                else {
-                    Global.showSnackbar(this.activity.get(), response.getString(Global.RESPONSE_MESSAGE));
-                    if(Global.contains(response.getString(Global.RESPONSE_MESSAGE),"credential")) this.callback.noCredential();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Global.showSnackbar(this.activity.get(), "Connect Failed");
-            }
+            handleReply(result, this.activity.get(), this.callback);
         }
 
         @Override
@@ -319,17 +324,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if(this.useLoading) Global.hideLoading();
-            try {
-                JSONObject response = new JSONObject(result);
-                if(response.getBoolean(Global.RESPONSE_SUCCESS)) this.callback.success();
-                else {
-                    Global.showSnackbar(this.activity.get(), response.getString(Global.RESPONSE_MESSAGE));
-                    if(Global.contains(response.getString(Global.RESPONSE_MESSAGE),"credential")) this.callback.noCredential();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Global.showSnackbar(this.activity.get(), "Connect Failed");
-            }
+            handleReply(result, this.activity.get(), this.callback);
         }
 
         @Override
@@ -341,7 +336,7 @@
 
     /**
      * Creates a new broadcast with a message and a list of customer ids. It sends no code, and the
-     * reply only signals success or a credential problem.
+     * reply only signals the outcome, without any data about the new broadcast.
      */
     private static class insert extends AsyncTask<String, Void, String> {
         final WeakReference<Activity> activity;
@@ -378,17 +373,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if(this.useLoading) Global.hideLoading();
-            try {
-                JSONObject response = new JSONObject(result);
-                if(response.getBoolean(Global.RESPONSE_SUCCESS)) this.callback.success();
-                else {
-                    Global.showSnackbar(this.activity.get(), response.getString(Global.RESPONSE_MESSAGE));
-                    if(Global.contains(response.getString(Global.RESPONSE_MESSAGE),"credential")) this.callback.noCredential();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Global.showSnackbar(this.activity.get(), "Connect Failed");
-            }
+            handleReply(result, this.activity.get(), this.callback);
         }
 
         @Override
@@ -401,7 +386,7 @@
     /**
      * Fetches the broadcast list. It differs from the other tasks in three ways: it passes the
      * data array to success, it checks the numeric response code instead of the message text, and
-     * it calls error() on failures.
+     * it always calls error() on failures, where the others do so only for a CallbackError.
      */
     private static class select extends AsyncTask<String, Void, String> {
         final WeakReference<Activity> activity;
@@ -463,11 +448,20 @@
 
     /**
      * Used by every action except select. Failures other than credential ones produce only a
-     * snackbar.
+     * snackbar, unless the object passed in is a CallbackError.
      */
     public interface Callback {
         void success();
         void noCredential();
+    }
+
+    /**
+     * Can be passed wherever a Callback is accepted. error() is called after the snackbar when the
+     * server refuses the request for a reason other than the credential, or when the reply cannot
+     * be read. It is never called after success() or noCredential() for the same request.
+     */
+    public interface CallbackError extends Callback {
+        void error();
     }
 
     /**
